Tapping a row in the feedback list does nothing. The adapter lets a screen register an item click listener, but no row ever reports a tap, so anything a screen hangs on it never runs. The adapter also has no idea of which entry the user picked.

Rows should respond to taps. A tap selects that row, a second tap on the same row clears the selection, and only one row is selected at a time. The registered listener should hear about every tap, and screens should be able to read or clear the current selection. Replacing the data should drop the selection, while appending more entries should keep it.

The adapter has two pieces of state that nothing uses. The click listener is stored by setOnItemClickListener and never read, so registering one has no effect. The currentPosition field starts at -1 and is never touched. onCreateViewHolder inflates the row and wraps it in a holder without attaching any click handling. Taps on a row go nowhere, and the adapter cannot say which entry the user is looking at. The public OnItemClickListener interface promises a callback the adapter never makes. That is the gap I want to close.

The outcome I want is single selection with toggling. A tap on an unselected row makes it the selected row and redraws it, along with the row that was selected before, if there was one. A tap on the selected row clears the selection. In both cases the listener, if one is set, is called with the tapped position after the selection has been updated, so the callback can already read the new state. A listener that only wants plain clicks can ignore the selection entirely.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs every time a row scrolls into view, so a handler set there would be rebuilt again and again for nothing. A handler set at creation cannot hold a position, because the holder is reused. So the handler reads holder.getAdapterPosition() when the tap arrives and ignores the tap if that is RecyclerView.NO_POSITION. That happens when the row is being removed or the data has just changed and layout has not caught up. I write the handler as an anonymous View.OnClickListener with the holder declared final, which matches the plain style of the file and needs nothing newer from the language.

The selection is the existing currentPosition field. I keep the field but initialise it with RecyclerView.NO_POSITION. That constant is -1, so the starting value does not change, but the name says what -1 means. A short comment on the field records that too. A private helper does the actual switch. It remembers the previous position, returns early if nothing changes, stores the new one, and calls notifyItemChanged for the old row if it still lies inside mList and for the new row if there is one. Redrawing just those rows, instead of the whole list, keeps the tap cheap and leaves the other rows alone.

In onBindViewHolder, right after the bean is fetched, the row calls holder.itemView.setSelected(position == currentPosition). Because every bind sets this flag to true or false, a recycled row cannot keep a stale selected state from an entry it showed before. The reply block is already handled the same way. The flag sits inside the existing try block next to the other view updates, so a failure still falls into the same printStackTrace handling. Whether the selection is actually visible depends on the item layout's background reacting to the selected state. That probably still has to be checked in item_feedback_list and may need a selector drawable. The adapter's part is to set the state correctly.

Screens need to reach the selection, so I add three public methods. getCurrentPosition returns the stored position. getSelectedItem returns the FeedBackBean at that position, or null when nothing is selected. clearSelection goes through the same helper with NO_POSITION, so the row that was selected gets redrawn. getSelectedItem checks the position against mList.size() before calling get. mList is the caller's own list, changed in place, and a caller could shrink it without telling the adapter. A stale index should give null, not an IndexOutOfBoundsException. For the same reason the helper only redraws the old row if it is still below mList.size(). getSelectedItem is marked @Nullable, which needs one new import from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in.

updateData and addData treat the selection differently. updateData clears mList and fills it with new entries, so a stored index would now point at some unrelated entry. It resets currentPosition to NO_POSITION before refilling. It already ends with notifyDataSetChanged, so every row is rebound and none keeps a stale selected flag. addData only appends at the end, so existing positions keep their entries and the selection stays valid. I leave addData alone. Both still redraw the whole list as before.

Take three entries and no selection. Today a tap on row 1 does nothing, a registered listener is never called, and currentPosition stays -1. With the new lines, the tap sets currentPosition to 1, redraws row 1 with its selected flag set, and calls onItemClick(1). A tap on row 2 then redraws row 1 unselected and row 2 selected, leaving currentPosition at 2, and calls onItemClick(2). A second tap on row 2 sets currentPosition back to NO_POSITION, redraws row 2 unselected and still calls onItemClick(2), because the listener hears about every tap and not only about selections. If updateData then delivers a fresh page of rows, getSelectedItem returns null and no row shows as selected.

I considered the obvious simpler change: just call the listener from the click handler and leave selection to each screen. That makes the unused field a permanent leftover. Every screen would also need its own bookkeeping to know which row to highlight and when to forget it after a reload. Only the adapter sees updateData and addData happen, so it is the natural owner of the rule that a replacement drops the selection and an append keeps it. I also considered letting a tap on the selected row keep it selected. Toggling gives the user a way back to no selection without needing another control.

Existing callers keep working. FeedbackResultActivity builds the adapter with its list and calls updateData with the rows from the server. It gets the same rendering and now simply starts with no selection after each load. The test builds an adapter over a fresh list and creates a holder through createViewHolder with a FrameLayout parent. That still works, and the holder now carries a click listener on its itemView. Binding such a holder marks the row as not selected, because currentPosition is NO_POSITION and real positions are never negative. The phone masking, reply visibility and item count are unchanged.

The comment at the top of the file describes the adapter's behaviour, so it has to change with it. I extend it to say that a tap selects a row, a second tap clears it, at most one row is selected, and the listener hears every tap. It also says updateData clears the selection while addData keeps it. The existing sentences about replacing, appending and redrawing the whole list are still true and stay. I also give OnItemClickListener a short comment saying it is told after the selection is updated, since that order is something a listener may rely on.

Tests should pin the behaviour down. A simulated click on a holder that has been bound to position 0 should leave getCurrentPosition at 0 and getSelectedItem returning that entry. A second click should bring them back to NO_POSITION and null. A registered listener should receive the position on both clicks. After updateData the selection should be gone. After addData an existing selection should survive with the same entry. Calling clearSelection with nothing selected should do nothing.

One edge case remains: a tap that arrives while the row has no adapter position. The handler returns before touching the selection or the listener, so a tap that cannot be tied to an entry changes nothing. Calling the listener with NO_POSITION there would invite callers to index their own lists with -1.

@@ -1,7 +1,10 @@
 /*
  * Binds feedback entries to rows that show a masked phone number, the creation time, the opinion
- * text and, when present, the reply. updateData replaces and addData appends to the list given to
- * the constructor, which is changed in place. Each change redraws the whole list.
+ * text and, when present, the reply. A tap on a row selects it, a tap on the selected row clears
+ * the selection, and at most one row is selected at a time; the registered OnItemClickListener is
+ * told of every tap. updateData replaces and addData appends to the list given to the constructor,
+ * which is changed in place. Each change redraws the whole list; updateData also clears the
+ * selection, while addData keeps it.
  */
 package com.oblatia.moon.main.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatia.moon.R;
@@ -28,9 +32,14 @@
     private String TAG = "FeedBackListAdapter";
     private Activity mActivity;
     private List<FeedBackBean> mList;
-    private int currentPosition = -1;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told of every tap on a row, after the selection has been updated, with the adapter position
+     * of the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -46,11 +55,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public FeedBackListAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -58,6 +99,7 @@
     public void onBindViewHolder(@NonNull FeedBackListAdapter.RecyclerViewHolder holder, int position) {
         try {
             FeedBackBean bean = mList.get(position);
+            holder.itemView.setSelected(position == currentPosition);
             // The phone is shown masked by getPhoneString rather than in full.
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
             holder.create_time_txt.setText(bean.getCreateTime());
@@ -82,6 +124,7 @@
 
 
     public void updateData(List<FeedBackBean> list) {
+        currentPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -90,6 +133,35 @@
     public void addData(List<FeedBackBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the selection of the tapped row and then tells the listener. Taps on a row that has
+     * no adapter position are ignored.
+     */
+    private void onRowClick(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position == currentPosition ? RecyclerView.NO_POSITION : position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
